The "contact" bridge that the banner pages use is unreliable. The bridge object is only registered after the page has started loading, so scripts on the first page may run before `contact` exists. Two of its methods, `contact.call` and `contact.toast`, show a toast straight from the thread the WebView uses for JavaScript calls rather than from the UI thread. That probably fails or crashes as soon as a page uses them.

Every bridge method should work from the very first page load, and all of them should do their UI work on the UI thread, as `showcontacts` already does.

In `mySetView`, the screen turns on JavaScript, calls `mWebView.loadUrl(mHtmlPath)`, and only afterwards calls `mWebView.addJavascriptInterface(new Contact(), "contact")`. The platform documents that an injected object appears in JavaScript only when a page is next loaded or reloaded. `loadUrl` is asynchronous, so whether the first page sees `contact` depends on timing.

With bannerId 0, the activity asks for `file:///android_asset/Agreement/banner_02.html`. If that page calls `contact.showcontacts()` while it loads, the call can hit an undefined `contact` and fail with a script error. If the user reloads or navigates and comes back, the same page works. That kind of intermittent behaviour is hard to track down. Registering the object before `loadUrl` removes the race, and it costs nothing, because nothing between the two calls depends on their order.

The second weakness is inside `Contact` itself. The comment in `showcontacts` already states the rule: scripts call the bridge on a background thread, and the WebView only takes calls on its own thread. So `showcontacts` wraps its `loadUrl("javascript:show(...)")` in `mWebView.post`. `call` and `toast` ignore that rule and call `MyToast.showToast` directly on the bridge thread.

`MyToast` is a shared utility outside this class. It probably builds an ordinary Android toast. If so, creating it on a thread without a looper throws, and even if it happens not to throw, touching UI from that thread is not allowed. I cannot count on `MyToast` to switch threads for me. The consistent fix is to give `call` and `toast` the same treatment `showcontacts` has and post their work to the UI thread.

I want to stay close to the pattern the class already uses. `showcontacts` posts an anonymous `Runnable` to `mWebView`, so `call` and `toast` do the same. The only extra step is making their `name` parameters `final` so the inner class can read them. That is a source-level change only: the method signatures that the WebView exposes to JavaScript stay exactly as they are, so pages keep calling `contact.call(name)` and `contact.toast(name)` unchanged.

I considered `runOnUiThread` on the activity instead. It would work, but the class already chose `mWebView.post` and nothing here calls `runOnUiThread`. Mixing the two styles inside one small bridge class would only raise the question of why they differ.

I also thought about folding the posting into one shared private helper. With only two short call sites, spelling each `Runnable` out matches `showcontacts` and keeps every bridge method readable on its own.

The toast texts must stay exactly as they are. `call` shows `name` unchanged. `toast` shows `"aaaaaaaaaaaa  --- "` followed by `name`, two spaces included. Pages or tests may probably rely on these strings, and this task is only about threading. For example, `contact.toast("hi")` today tries to show "aaaaaaaaaaaa  --- hi" from the bridge thread. Afterwards the same text is shown, a moment later, from the UI thread. Likewise `contact.call("demo")` still shows "demo", now also from the UI thread.

One behavioural difference follows from posting: the JavaScript call now returns before the toast appears, not after. None of these methods return a value, and `showcontacts` already behaves this way, so a page cannot have relied on the toast being up by the time the call returns.

A posted runnable could in principle run after the user has left the screen. That case already exists for `showcontacts`, and guarding against it is a separate concern from the threading bug, so I leave it alone here.

The order change in `mySetView` has a small edge case: an unknown bannerId leaves `mHtmlPath` empty, and that empty string is still passed to `loadUrl`. The bridge is registered before that load just as it is for known ids, and what such a load shows stays the same. Other behaviour around these lines is untouched: the image scale type, `setJavaScriptEnabled(true)` coming first, and the back key walking the WebView history.

Three comments need updating so they stay true. The file header should say that the bridge is registered before the page loads and that its methods hand UI work to the UI thread. The note in `mySetView` should explain why registration comes first. The comment inside `showcontacts`, which presents the background-thread rule as specific to that method, should describe it as the rule the whole class follows. I will also put a short comment on `Contact` so the next method added there follows the same rule.

A test should pin down two things. First, a page loaded with bannerId 0 or 1 can reach `contact` during its initial load, without a reload. Second, invoking `call` and `toast` from a non-UI thread, the way the WebView does, does not throw and results in the expected toast text being shown on the main looper. A Robolectric-style test could call the methods from a plain worker thread, idle the main looper, and then check the latest toast against "demo" and "aaaaaaaaaaaa  --- hi". The existing home-screen test that opens the banner activity should keep passing unchanged, since nothing about how the activity is started or what it displays changes.

@@ -2,8 +2,10 @@
  * Shows a banner picture above a bundled HTML page, both picked by the "bannerId" intent extra.
  * onCreate runs myFindView, myInitData, mySetView and myOnClick in that order. myInitData has to
  * run before mySetView because mySetView reads mImageId and mHtmlPath. The page can call back into
- * Java through the object exposed under the name "contact". The back key steps through the
- * WebView's own history before it leaves the screen.
+ * Java through the object exposed under the name "contact". That object is registered before the
+ * page starts loading, and because the WebView calls it on a background thread, every method hands
+ * its UI work over to the UI thread. The back key steps through the WebView's own history before it
+ * leaves the screen.
  */
 package com.belnelia.teacher.activity.home;
 
@@ -84,22 +86,32 @@
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Scripts reach these methods as contact.call, contact.showcontacts and contact.toast.
+		// The object has to be registered before the page is loaded: an injected object only shows
+		// up on the next load, so registering it afterwards leaves the first page without "contact".
+		mWebView.addJavascriptInterface(new Contact(), "contact");
 		mWebView.loadUrl(mHtmlPath);
-		// Scripts reach these methods as contact.call, contact.showcontacts and contact.toast.
-		mWebView.addJavascriptInterface(new Contact(), "contact");
 	}
 
+	// The WebView calls every method here on its bridge thread, not on the UI thread, so anything
+	// that shows a toast or touches the WebView is handed over through mWebView.post.
 	private final class Contact {
 
 		@JavascriptInterface
-		public void call(String name) {
-			MyToast.showToast(name);
+		public void call(final String name) {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					MyToast.showToast(name);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void showcontacts() {
 			final String jsonarray = "[{\"name\":\"demo\", \"amount\":\"9999999\", \"phone\":\"00000000000\"}]";
-			// Scripts call the bridge on a background thread; the WebView takes calls on its own.
+			// Like call and toast, this runs on the bridge thread; the WebView takes calls only on
+			// its own thread, so the script call is posted there.
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -111,8 +123,13 @@
 		}
 
 		@JavascriptInterface
-		public void toast(String name) {
-			MyToast.showToast("aaaaaaaaaaaa  --- " + name);
+		public void toast(final String name) {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					MyToast.showToast("aaaaaaaaaaaa  --- " + name);
+				}
+			});
 		}
 
 	}
